On the screen where a user chooses how many points to spend, the rule for the most points a bill can take is written out twice: once for the all-points choice and once for capping the typed amount. The use button also prepares the confirmation screen separately for each choice and re-reads the input field at every check. A change to the rule or the hand-over could easily reach one place and miss the other. Have the limit and the hand-over each defined once, with amounts, error messages and navigation exactly as they are today.

The use button and the text watcher both need the same number: the smaller of the stored point balance from SessionPrefs.getPointPosition and the activity's pendingRequest. Today each of them spells out the whole Math.min expression, cast to UsePointActivity included. The two have to agree, because the all-points choice spends that limit while the watcher holds typed input to it. Nothing but careful copying keeps them in step.

The click handler has a second kind of repetition. It declares activity, bundle and usePointConfirmFragment at the top without values, then fills all three in the all-points branch and again in the final else branch. Those two blocks differ only in the integer stored under mPoint. So the branches really decide one thing, an amount, yet they are written as though they decided how the confirmation screen is built.

The typed path also reads the field three times: for the empty check, for the comparison with zero, and for the value that is sent. The last read adds a trim() that the zero check lacks. That trim does nothing useful, because Integer.parseInt has already run on the untrimmed text by then, and text with surrounding spaces would have thrown there. I can therefore parse once without trimming and accept or reject exactly the same strings.

My plan is a private getUsablePoint method holding the Math.min expression, called from the all-points branch and from the watcher. The handler then works out a single int amount and, once the checks are past, builds the bundle and the UsePointConfirmFragment in one place. The method stays private since only this class has a use for it. The activity that creates this fragment uses its no-argument constructor and reads DEFAULT_POINT, and neither of those is affected.

I considered computing the limit once and keeping it in a field. That would be wrong here: the watcher deliberately recomputes it on every change, and both the balance and pendingRequest can probably move while the screen is open, since pending data is fetched from the server. A method keeps the value fresh at each call. I also considered moving the hand-over into its own method, but after the branches are reduced to an amount there is only one place that needs it, so a few straight lines in the handler read better.

Take a balance of 1200 and a pendingRequest of 800 with the all-points button checked. Today min becomes 800 and is put under mPoint inside that branch. Under the new lines getUsablePoint returns 800, amount takes it, and the shared code after the branches puts 800 under mPoint. For typed input, take a balance of 500 and a bill of 300. Typing 450 makes the watcher rewrite the field to 300 both before and after, because the comparison against min is untouched and only the source of min changes.

The rejected inputs need the same care. With an empty field, the handler shows the empty-text error and returns before any parsing, and that order has to survive or parseInt would throw. With "0" typed, amount is parsed as 0, the field is cleared, the zero error appears and the handler returns. So neither case reaches the confirmation screen. A limit of 0 with all points chosen is different: today no zero check applies to that branch and 0 is passed on. I keep that as it is, which is why the zero check sits inside the typed branch and not after both.

The activity variable held the result of a cast to UsePointActivity, but the handler only calls getSupportFragmentManager on it, for which requireActivity() is enough. The limit still needs the cast in order to read pendingRequest, so it lives on inside the new method. With that variable gone, nothing needs the FragmentActivity import any more, and it should go too. The transaction that follows keeps using supportFragmentManager and usePointConfirmFragment under the same names.

A few comments have to follow the code. The worked example with 1200 and 800 belongs beside the rule itself, so it moves to the method. The remark that both branches arrive with mPoint already in the bundle would become false, because they now arrive with an amount and the bundle is filled afterwards; I reword it and keep the fact that UsePointConfirmFragment reads the value into subtractPoint.

A test should pin the value under mPoint for all points with the balance above the bill and with it below, and for an accepted typed amount. It should also check that an empty field and "0" each show their own message and start no transaction, and that all points with a limit of 0 still goes through. One watcher case, 450 held to 300, would confirm that the typed cap and the all-points amount rest on the same limit.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.x1_2;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.u;
 
@@ -102,9 +101,6 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
-                    FragmentActivity activity;
-                    Bundle bundle;
-                    UsePointConfirmFragment usePointConfirmFragment;
                     if (!KeyboardUtils.isNetworkAvailable(UsePointAmountFragment.this.requireContext())) {
                         UsePointAmountFragment.this.bodyScrollView.setVisibility(View.GONE);
                     }
@@ -112,34 +108,30 @@
                     // Clears any earlier error before the checks, so only the outcome of this tap
                     // is shown.
                     UsePointAmountFragment.this.showSelectPointError(null);
-                    // All points: spend the smaller of balance and bill. For example, balance 1200
-                    // and pendingRequest 800 gives 800.
+                    int amount;
                     if (UsePointAmountFragment.this.pointRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonAllPoint) {
-                        int min = Math.min(SessionPrefs.getPointPosition(UsePointAmountFragment.this.requireContext()), ((UsePointActivity) UsePointAmountFragment.this.requireActivity()).pendingRequest);
-                        activity = (UsePointActivity) UsePointAmountFragment.this.requireActivity();
-                        bundle = new Bundle();
-                        bundle.putInt("mPoint", min);
-                        usePointConfirmFragment = new UsePointConfirmFragment();
-                    } else if (UsePointAmountFragment.this.pointInput.getText().toString().isEmpty()) {
-                        UsePointAmountFragment.this.showSelectPointError(UsePointAmountFragment.this.getString(R.string.select_point_edt_input_point_empty_text_error));
-                        return;
-                    } else if (Integer.parseInt(UsePointAmountFragment.this.pointInput.getText().toString()) == 0) {
-                        UsePointAmountFragment.this.pointInput.setText("");
-                        UsePointAmountFragment.this.showSelectPointError(UsePointAmountFragment.this.getString(R.string.select_point_edt_input_point_value_zero));
-                        return;
+                        amount = UsePointAmountFragment.this.getUsablePoint();
                     } else {
-                        // Otherwise the typed value becomes the amount, already capped by the
-                        // watcher at min(balance, pendingRequest).
-                        int parseInt = Integer.parseInt(UsePointAmountFragment.this.pointInput.getText().toString().trim());
-                        activity = (UsePointActivity) UsePointAmountFragment.this.requireActivity();
-                        bundle = new Bundle();
-                        bundle.putInt("mPoint", parseInt);
-                        usePointConfirmFragment = new UsePointConfirmFragment();
-                    }
-                    // Both accepted branches arrive here with mPoint in the bundle.
-                    // UsePointConfirmFragment reads it in onCreate into subtractPoint.
+                        String typedPoint = UsePointAmountFragment.this.pointInput.getText().toString();
+                        if (typedPoint.isEmpty()) {
+                            UsePointAmountFragment.this.showSelectPointError(UsePointAmountFragment.this.getString(R.string.select_point_edt_input_point_empty_text_error));
+                            return;
+                        }
+                        // The watcher has already capped the typed value at getUsablePoint.
+                        amount = Integer.parseInt(typedPoint);
+                        if (amount == 0) {
+                            UsePointAmountFragment.this.pointInput.setText("");
+                            UsePointAmountFragment.this.showSelectPointError(UsePointAmountFragment.this.getString(R.string.select_point_edt_input_point_value_zero));
+                            return;
+                        }
+                    }
+                    // Both accepted branches arrive here with their amount. It travels as mPoint,
+                    // which UsePointConfirmFragment reads in onCreate into subtractPoint.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("mPoint", amount);
+                    UsePointConfirmFragment usePointConfirmFragment = new UsePointConfirmFragment();
                     usePointConfirmFragment.setArguments(bundle);
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                    FragmentManager supportFragmentManager = UsePointAmountFragment.this.requireActivity().getSupportFragmentManager();
                     androidx.fragment.app.b_2 transaction = new androidx.fragment.app.b_2(supportFragmentManager);
                     transaction.c(null);
                     transaction.d(R.id.frUsePointContainer, usePointConfirmFragment, null, 1);
@@ -161,7 +153,7 @@
                         editText2.setText(String.valueOf(editText2.getText().charAt(1)));
                     }
                     // Clamp the input to the usable maximum
-                    int min = Math.min(SessionPrefs.getPointPosition(UsePointAmountFragment.this.requireContext()), ((UsePointActivity) UsePointAmountFragment.this.requireActivity()).pendingRequest);
+                    int min = UsePointAmountFragment.this.getUsablePoint();
                     // min is recomputed on every change. For example, balance 500 and bill 300
                     // with 450 typed rewrites the field to 300.
                     if (!TextUtils.isEmpty(UsePointAmountFragment.this.pointInput.getText().toString()) && Integer.parseInt(UsePointAmountFragment.this.pointInput.getText().toString()) > min) {
@@ -221,6 +213,12 @@
         new Handler().postDelayed(new x1_2(this, 5), 1000L);
     }
 
+    // The most points the bill can take: the smaller of the stored balance and pendingRequest. For
+    // example, balance 1200 and pendingRequest 800 gives 800.
+    private int getUsablePoint() {
+        return Math.min(SessionPrefs.getPointPosition(requireContext()), ((UsePointActivity) requireActivity()).pendingRequest);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
